Every observer registered through SpAms is recorded and registered again automatically whenever the super process service restarts. Callers cannot opt out of that. Some observers only make sense for the current service connection, for example short-lived ones. Replaying them after a restart resurrects a registration the caller no longer expects.

Callers should be able to choose, per registration, whether an activity or misc observer is recovered after a restart. The existing two-argument registration calls must keep behaving exactly as they do now: they record on success and are replayed after a restart.

Today both activity and misc registration go through a private helper that takes an isRetry flag. The public register methods pass false and the reRegister methods pass true. The helper records the observer in SpObserverReRegisterMgr only when isRetry is false and the service returned true. So "record for replay" is tied to "this is a first registration", and a first registration is always recorded. Nothing lets a caller register an observer for the current connection only.

The flag already decides one thing: whether to record. So I can rename its meaning rather than add a second flag. I turn the helper parameter into a `record` flag. The reRegister methods pass false, because a replayed registration must never add a second record. That keeps the existing rule that replaying cannot duplicate a record. The two-argument register methods delegate to new three-argument overloads with true. The three-argument overloads pass the caller's choice straight through. The condition becomes `record && ret`, which for the two-argument path is the same test as `!isRetry && ret` was.

I considered leaving isRetry and adding a separate boolean. That would give the helper four meaningful combinations, one of which (a retry that asks to be recorded) must never happen. A single flag expressing the one decision is simpler and cannot reach that state.

Here is an example with the service available and returning true. Today, registerActivityObserver("com.example.client", observer) returns true and adds one record, so the observer is replayed after a restart. After the change, the same two-argument call still returns true and adds one record. registerActivityObserver("com.example.client", observer, false) also returns true but adds no record, so nothing is replayed for it. With true as the third argument it behaves exactly like the two-argument call. The misc path is identical through registerMiscObserver.

Failure paths are unchanged. A null service logs and returns false before any recording, whatever the option says. An exception from the service call is caught, logged with the same message, and returns false without recording. A false result from the service records nothing in any mode.

There is one interaction worth stating. If a caller first registers an observer with recovery and later registers the same observer again without recovery, the earlier record stays. The new option only controls whether this call adds a record; it does not remove one. Dropping the record there would need different handling for the replay path, which also passes false and must leave records alone. Unregistering the observer remains the way to drop a record. On the unregister side, a successful unregister of an unrecorded observer still calls SpObserverReRegisterMgr's unregister. That is probably a harmless no-op, but it still has to be checked.

The comments change with the code. The class header says a first successful registration is recorded, which is now only true when recovery is requested. The explanatory comment in the activity helper mentions isRetry by name. The misc helper's comment speaks of first-time successes. All three need rewording. The existing callers keep compiling and getting what they get today. SpObserverReRegisterMgr calls the reRegister methods, which still skip recording. The tests use the two-argument forms, which still record.

A test should pin down three things. A three-argument registration with false returns true without leaving anything for SpObserverReRegisterMgr to replay after a simulated restart. The two-argument form still gets replayed. Replaying through the reRegister methods does not grow the number of records for either observer kind. A no-service test for the three-argument form should also confirm that it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that forwards observer register and unregister calls to the
  * ISpAms fetched from SpServiceBinderMgr. A first registration that succeeds is recorded in
- * SpObserverReRegisterMgr, and the reRegister methods register again without recording. A
+ * SpObserverReRegisterMgr unless the caller opts out of recovery after a service restart, and the
+ * reRegister methods register again without recording. A
  * successful unregistration removes the record. A missing service or any exception is logged and
  * returned as false, so these methods never throw to callers.
  */
@@ -38,7 +39,19 @@
      * @return true成功,false 失败
      */
     public boolean registerActivityObserver(String myPackageName, ISpActivityObserver observer) {
-        return doRegisterActivityObserver(false, myPackageName, observer);
+        return registerActivityObserver(myPackageName, observer, true);
+    }
+
+    /**
+     * 注册 activity 观察者, choosing whether it is registered again after the service restarts.
+     *
+     * @param reRegisterOnRestart true to record the observer for replay after a restart, false to
+     *                            register it for the current service connection only
+     * @return true成功,false 失败
+     */
+    public boolean registerActivityObserver(String myPackageName, ISpActivityObserver observer,
+            boolean reRegisterOnRestart) {
+        return doRegisterActivityObserver(reRegisterOnRestart, myPackageName, observer);
     }
 
     /**
@@ -46,10 +59,10 @@
      * again.
      */
     public boolean reRegisterActivityObserver(String myPackageName, ISpActivityObserver observer) {
-        return doRegisterActivityObserver(true, myPackageName, observer);
+        return doRegisterActivityObserver(false, myPackageName, observer);
     }
 
-    private boolean doRegisterActivityObserver(boolean isRetry, String myPackageName, ISpActivityObserver observer) {
+    private boolean doRegisterActivityObserver(boolean record, String myPackageName, ISpActivityObserver observer) {
         // The service is fetched anew on every call, so after a restart the current binder is
         // used; null means no service is available right now.
         ISpAms server = SpServiceBinderMgr.getInstance().getAms();
@@ -60,10 +73,11 @@
 
         try {
             boolean ret = server.registerActivityObserver(myPackageName, observer);
-            // Records only first-time successes. For example, registerActivityObserver returning
-            // true adds one record, while reRegisterActivityObserver passes isRetry true and adds
+            // Records only successes that asked for recovery. For example, the two-argument
+            // registerActivityObserver returning true adds one record, while the form with
+            // reRegisterOnRestart false and reRegisterActivityObserver pass record false and add
             // none, so replaying a registration cannot duplicate it.
-            if (!isRetry && ret) {
+            if (record && ret) {
                 SpObserverReRegisterMgr.getInstance().register(myPackageName, observer, null);
             }
             return ret;
@@ -100,7 +114,19 @@
      * @return true成功,false 失败
      */
     public boolean registerMiscObserver(String myPackageName, ISpMiscObserver observer) {
-        return doRegisterMiscObserver(false, myPackageName, observer);
+        return registerMiscObserver(myPackageName, observer, true);
+    }
+
+    /**
+     * 注册 misc 观察者, choosing whether it is registered again after the service restarts.
+     *
+     * @param reRegisterOnRestart true to record the observer for replay after a restart, false to
+     *                            register it for the current service connection only
+     * @return true成功,false 失败
+     */
+    public boolean registerMiscObserver(String myPackageName, ISpMiscObserver observer,
+            boolean reRegisterOnRestart) {
+        return doRegisterMiscObserver(reRegisterOnRestart, myPackageName, observer);
     }
 
     /**
@@ -108,10 +134,10 @@
      * existing record as it is.
      */
     public boolean reRegisterMiscObserver(String myPackageName, ISpMiscObserver observer) {
-        return doRegisterMiscObserver(true, myPackageName, observer);
+        return doRegisterMiscObserver(false, myPackageName, observer);
     }
 
-    private boolean doRegisterMiscObserver(boolean isRetry, String myPackageName, ISpMiscObserver observer) {
+    private boolean doRegisterMiscObserver(boolean record, String myPackageName, ISpMiscObserver observer) {
         ISpAms server = SpServiceBinderMgr.getInstance().getAms();
         if (server == null) {
             SdkLog.e("Cannot not get Super Process Service");
@@ -120,8 +146,9 @@
 
         try {
             boolean ret = server.registerMiscObserver(myPackageName, observer);
-            // Same rule as for activity observers: only a first-time success is recorded.
-            if (!isRetry && ret) {
+            // Same rule as for activity observers: only a success that asked for recovery is
+            // recorded.
+            if (record && ret) {
                 SpObserverReRegisterMgr.getInstance().register(myPackageName, observer, null);
             }
             return ret;
